Pointing the app at another backend through the api.server system property only works when that backend sits at the root of its host. If the value carries a path, such as http://127.0.0.1:8080/staging, the path is silently dropped. Requests then go to the right host and port but miss the deployment's base path. Please make a path in api.server count: it should be put in front of each request's own path, with the request's query kept. A trailing slash on the value should not matter. When api.server has no path, or is unset, behaviour must stay exactly as it is today.

OkGoHttp installs the client from getClientNet as OkGo's global client, so every request in the app passes through ServerInterceptor. Today the interceptor reads api.server on each call and returns early when it is empty. Otherwise it parses the value with HttpUrl.get and copies only scheme, host and port onto the request's URL before proceeding. Whatever path the server value has is never looked at. So a value of http://127.0.0.1:8080/staging behaves exactly like http://127.0.0.1:8080.

The gap is real whenever a test or staging backend lives behind a base path, for example behind a reverse proxy, rather than at the host root. The property is the single switch the app offers for redirecting traffic. Someone who sets it to a URL with a path would reasonably expect that path to be honoured, but the request lands on the wrong route.

Take a request for /user/info with query id=3 and api.server set to http://127.0.0.1:8080/staging. Under the present lines the URL becomes http://127.0.0.1:8080/user/info?id=3. Under the new lines it becomes http://127.0.0.1:8080/staging/user/info?id=3.

With api.server set to http://127.0.0.1:8080, HttpUrl reports the encoded path as a single slash. The stripped base path is then absent, the request path is left untouched, and the result is http://127.0.0.1:8080/user/info?id=3, the same as today. The same holds for a value ending in a lone slash.

I keep the existing shape of the interceptor but stop building the URL immediately. Instead I hold on to the HttpUrl.Builder returned by newBuilder with scheme, host and port already set. When a base path exists, I call encodedPath on that builder with the base path concatenated in front of request.url().encodedPath(). Working on encoded paths on both sides means percent-escapes in either part pass through as they are, with no double encoding.

The builder was created from the request URL, so the request's query is carried over unchanged. HttpUrl's encodedPath always begins with a slash, so the concatenation yields a well-formed absolute path with exactly one slash at the join. That holds provided the base path has no trailing slash.

A small private static helper, basePath, does that stripping. It takes the server's encodedPath and trims trailing slash characters. It returns null when nothing is left, so the caller can skip the path rewrite entirely. Returning null rather than an empty string keeps the "no base path" case as a plain null check.

I considered rebuilding the path segment by segment with addEncodedPathSegment. HttpUrl.Builder's handling of empty trailing segments makes that fiddlier to get right for paths like "/" or "/users/". String concatenation of two encoded paths is easier to reason about and gives the same result.

Several edge cases follow from that choice. A value of http://127.0.0.1:8080/staging/ gives base path /staging, the same as without the slash. A value of http://127.0.0.1:8080// trims down to nothing and is treated as no base path. A request whose own path is just "/" becomes /staging/, which keeps the trailing slash the caller asked for. A query string on api.server itself continues to be ignored, as it is now; only scheme, host, port and now path are taken from it. Malformed values still make HttpUrl.get throw exactly as before; this change does not alter that.

Does the prefix risk being applied twice? This is an application interceptor added through addInterceptor, so it runs once per call. Redirect and retry handling in OkHttp happen further down the chain and do not re-enter it. I see no need for a guard against an already-prefixed path.

Nothing outside the interceptor needs to change. The property name, the timeouts, the logging interceptor and the getClientNet signature stay as they are, so the caller keeps getting the same client.

Two comments need updating. The class Javadoc currently says only scheme, host and port are rewritten, keeping path and query, which becomes incomplete, so I extend it to describe the base path and the ignored trailing slash. The interceptor's own comment about reading api.server on each request gets a sentence noting that the base path is picked up at the same time.

A test should pin down four cases: a server with no path leaves the request path alone; a server with /staging prefixes the path and keeps the query; /staging/ behaves the same as /staging; and a request to "/" under a base path ends up as /staging/.

@@ -20,6 +20,9 @@
  * <p>
  * When the system property api.server is set (e.g. http://127.0.0.1:8080), every request's scheme,
  * host and port are rewritten to it, keeping path and query; unset, nothing is rewritten.
+ * If api.server carries a path (e.g. http://127.0.0.1:8080/staging), that path is put in front of
+ * every request's own path, so /user/info is sent as /staging/user/info. A trailing slash on
+ * api.server is ignored, and a server without a path leaves request paths untouched.
  */
 public class OkHttpUtils {
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Reads api.server on each request, so setting it later still takes effect.
+     * Reads api.server on each request, so setting it later still takes effect. The base path of
+     * api.server, if any, is picked up at the same time.
      */
     private static class ServerInterceptor implements Interceptor {
         @Override
@@ -70,12 +74,29 @@
                 return chain.proceed(request);
             }
             HttpUrl target = HttpUrl.get(server);
-            HttpUrl url = request.url().newBuilder()
+            HttpUrl.Builder builder = request.url().newBuilder()
                     .scheme(target.scheme())
                     .host(target.host())
-                    .port(target.port())
-                    .build();
+                    .port(target.port());
+            String basePath = basePath(target);
+            if (basePath != null) {
+                builder.encodedPath(basePath + request.url().encodedPath());
+            }
+            HttpUrl url = builder.build();
             return chain.proceed(request.newBuilder().url(url).build());
+        }
+
+        /**
+         * Returns the encoded path of the server URL without its trailing slashes, or null when
+         * the server URL has no path of its own.
+         */
+        private static String basePath(HttpUrl target) {
+            String path = target.encodedPath();
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return end == 0 ? null : path.substring(0, end);
         }
     }
 }
